The scanner test covers one sequence only: code "123" first, then the barcode of goods 104. It never scans a known barcode on a freshly opened scanner. For the unknown code it checks only the toast, so a scanner that wrongly offered goods alongside it would still pass. Nor does it check that goods 104 is absent before its barcode is scanned. Please cover a known barcode as the very first scan, without the no-goods toast, and make the unknown-code case prove that none of the server's goods is offered. Keep every existing check, including recovery after an unknown code.

The present test opens the scanner, decodes "123", waits for the no-goods toast, decodes the barcode of goods 104, and then waits until the goods' name and server price are on screen. Each of those waits is sound in itself. The trouble is what they leave unsaid: everything hangs on one sequence, and the unknown code is judged by its toast alone.

Take "123" with a scanner that shows the toast but also puts goods 104 on screen with its right price. Under the present lines the toast wait succeeds, the second decode runs, and the final wait finds the name and price that are already there, so the test passes. Under the new lines the toast wait still succeeds, but the check that follows looks for every server goods' name in the window, finds that of goods 104, and fails with a message naming it.

Now take the barcode of goods 104 as the first thing a user scans, which is surely the common case. The present lines never try it, because "123" always goes first. A scanner that resolves a barcode only after an earlier failed lookup would pass today. It fails once the same barcode is decoded on a scanner that has seen nothing before. That test also requires that the latest toast is not the no-goods text once the goods are offered, which the mixed sequence cannot express, since the toast from "123" may still be the latest one there.

To get a second scenario I need the way to the scanner twice. Copying it into another test method would work, but the steps depend on their order and two copies would drift apart. I prefer to turn the opening part of the existing method into `openScanner`, which returns the activity after the "scanner started" assertion. The goods lookup does not belong there, so it moves to the tests, while client 1001 stays because opening the scanner needs it. A `@Before` method would also do, but then the activity would have to live in a field, and an explicit call at the top of each test reads more plainly.

The scanning half becomes two assertion helpers. `assertUnknownCodeOffersNothing` takes the scanner and a code, and `assertScanOffers` takes the scanner and a goods. The existing waits stay inside them with their timeout, messages and comments, so nothing that is checked today is loosened. The string resource still supplies the expected toast, and the price is still compared exactly after the digits-and-dots match.

The unknown code rests on a premise that the present lines take for granted: that no server goods carries "123". If the server's data ever gained such a barcode, the test would fail with a missing toast and send the reader to the scanner instead of the data. So the helper first compares the code with each goods' barcode and names the offender. This relies on the goods being held in a map whose values I can walk, which the string-keyed `get` calls strongly suggest. A goods without a barcode is harmless there, because comparing "123" with null simply counts as unequal.

`assertScanOffers` starts by requiring that the goods' name is absent. Without that, the wait after the decode could be satisfied by something already on screen, and the decode would prove nothing. In the recovery scenario this also gives a second look right after the unknown code has been handled. Both absence checks are immediate rather than waited for, which is deliberate: waiting for something not to appear would cost the full timeout on every good run. The price is that goods turning up well after the toast could slip past the checks, and I accept that.

I do not add a scan of an unknown code after goods have been offered. Whether the scanner still takes results while it is showing goods is a matter of its design, and nothing in this test settles it. Asserting either answer would be a guess. The same goes for feeding several codes in one callback or a barcode cut short. The two orders I cover follow from what the test already relies on: a known barcode gives goods, and an unknown one gives a toast without ending the scanner.

Running the sequence from login twice means each test must start from a clean app and server state. The shared base class probably takes care of that, as any class with more than one test would need it, but it is worth confirming when these run together. The toast check in the direct scenario leans on it too, since a toast left over from the other test would make it fail wrongly.

The existing test name fits the direct scenario best, so it stays there, and the mixed sequence gets a name that says the scanner recovers. Anyone who filters by the old name now runs only the direct case, while running the class runs both. The comment at the top of the file describes a single run with one outcome per code, so it has to mention the stronger unknown-code check, the two positions of the known barcode, and that every test opens its own scanner.

@@ -2,13 +2,16 @@
  * Drives the manager app from login through the workbench's online-ordering tile, the client
  * chooser and the online cart into the scanner, then feeds codes straight into the scanner's
  * result callback instead of the camera. It checks the scanner against the dev server's state: an
- * unknown code brings the no-goods toast, and goods 104's barcode shows that goods with its server
- * price. Each follow picks up the activity started by the click before it, so the steps must run
- * in this order.
+ * unknown code brings the no-goods toast and offers none of the server's goods, and goods 104's
+ * barcode shows that goods with its server price, both as the first scan and after an unknown
+ * code. Every test opens its own scanner. Each follow picks up the activity started by the click
+ * before it, so the steps must run in this order.
  */
 package rs.dhb.manager.goods;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,12 @@
         ((OnResultCallback) f.get(view)).onResult(new HmsScan[]{new HmsScan(code, 0)});
     }
 
-    @Test
-    public void scannedBarcodeFindsServerGoodsForOnlineOrder() throws Exception {
+    /** Logs in, picks client 1001 for an online order and opens the scanner from the cart. */
+    private Activity openScanner() throws Exception {
         // Granted before any screen opens, so the scanner never meets a denied camera permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShopState st = DevServer.state();
         ShopState.Client client = st.clients.get("1001");
-        ShopState.Goods g = st.goods.get("104");
         Activity home = loginAsManager();
         assertNotNull("MHomeActivity started", home);
         RecyclerView rv = home.findViewById(R.id.rvWorkbench);
@@ -73,11 +75,31 @@
         cart.findViewById(R.id.scanQrCodeTv).performClick();
         Activity scan = follow("rs.dhb.manager.goods.activity.MScanNewActivity");
         assertNotNull("scanner started", scan);
-        decode(scan, "123");
+        return scan;
+    }
+
+    /** Scans a code that no server goods carries and checks that no goods is offered for it. */
+    private void assertUnknownCodeOffersNothing(Activity scan, String code) throws Exception {
+        // Should the server's data ever gain this barcode, the failure names the goods here
+        // instead of showing up as a missing toast below.
+        ShopState st = DevServer.state();
+        for (ShopState.Goods g : st.goods.values()) {
+            assertNotEquals("code must be unknown, but is the barcode of " + g.name, code, g.barcode);
+        }
+        decode(scan, code);
         // The expected toast is read from the app's own string resource, so the check follows the
         // resource text.
         String none = scan.getString(R.string.wugaishang_gaz);
         assertTrue("unknown code: no goods", waitFor(() -> none.equals(lastToast()), TIMEOUT_MS));
+        for (ShopState.Goods g : st.goods.values()) {
+            assertNull("unknown code: " + g.name + " not offered", findText(scan.getWindow().getDecorView(), g.name));
+        }
+    }
+
+    /** Scans the goods' barcode and checks that the scanner offers it at the server's price. */
+    private void assertScanOffers(Activity scan, ShopState.Goods g) throws Exception {
+        // Goods already on screen would satisfy the wait below without the scan doing anything.
+        assertNull(g.name + " not offered before its scan", findText(scan.getWindow().getDecorView(), g.name));
         decode(scan, g.barcode);
         // The price field must hold only digits and dots before parseDouble runs, which keeps it
         // from throwing while the field is empty. The value is then compared exactly with the
@@ -86,4 +108,18 @@
                 && ((TextView) scan.findViewById(R.id.priceEt)).getText().toString().matches("[0-9.]+")
                 && Double.parseDouble(((TextView) scan.findViewById(R.id.priceEt)).getText().toString()) == g.price, TIMEOUT_MS));
     }
+
+    @Test
+    public void scannedBarcodeFindsServerGoodsForOnlineOrder() throws Exception {
+        Activity scan = openScanner();
+        assertScanOffers(scan, DevServer.state().goods.get("104"));
+        assertNotEquals("known code: no no-goods toast", scan.getString(R.string.wugaishang_gaz), lastToast());
+    }
+
+    @Test
+    public void scannerStillFindsGoodsAfterUnknownCode() throws Exception {
+        Activity scan = openScanner();
+        assertUnknownCodeOffersNothing(scan, "123");
+        assertScanOffers(scan, DevServer.state().goods.get("104"));
+    }
 }
